The local list file is written in place: each change truncates it and then writes the new array into it. If the app is killed or the device loses power partway, the file holds a cut-off array. The next read cannot parse it and treats the list as empty. The next insert, remove or swap then overwrites the file, and every saved favourite is lost without a trace.

Saving should be crash-safe, so that a change either lands completely or leaves the previous list intact. A file that cannot be parsed should be kept aside rather than destroyed.

Today `write` opens a `FileOutputStream` directly on the data file and writes `array.toString()` into it. Opening that stream truncates the file to zero bytes before a single byte of the new array exists. Until the write finishes and the stream closes, the only copy of the list on disk is partial. If the process dies in that window, what remains is an empty file or a prefix such as `[{"a":1},{"a":`.

`read` handles that badly. It parses and calls `getAsJsonArray` inside one try, and any failure is caught as `Exception`, printed, and turned into an empty `JsonArray`. For `getDataList` and `contains` alone that is only a wrong answer. But `insert`, `remove` and `swap` all start from `read()` and end with `write(array)`. Take the truncated example above. Under the present lines, `insert(B)` reads an empty array, adds B and writes `[B]`, so the damaged file is replaced and the first element is gone for good. The favourites list is written through exactly these calls, so a user who reorders entries at the wrong moment can lose the whole list.

The fix has two halves. First, a write must never expose a half-written data file. I write the serialised array to a sibling file, the data file name plus `.tmp`, in the same files directory. I call `getFD().sync()` before closing so the bytes are on disk, and only then rename the temporary file onto the data file. On Android, which is where `getFilesDir()` comes from, `File.renameTo` within one directory maps to a POSIX rename. That replaces the target in a single step, so any later `read` sees either the complete old array or the complete new one. Syncing before the rename matters: without it, a power cut could persist the rename but not the contents.

I considered a fallback for file systems that refuse to rename over an existing file, by deleting the data file and renaming again. I leave it out on purpose. Between the delete and the second rename the only copy would be the temporary file, and `read` knows nothing about it, which reopens the very gap being closed. Instead, a failed rename becomes an `IOException` caught by the existing catch. It is printed through `JiePrint.print` as before, and the temporary file is deleted. The data file is then untouched, so a failed save leaves the previous list in place, which is the whole point.

I also considered copying the old file to a backup before each write and restoring it on read, the way some platform helpers do. That doubles the I/O on every change and needs restore logic on every read. Temp-and-rename gets the same guarantee with one extra file that is left behind only when a write is cut short.

The second half deals with files that are already damaged, or damaged by something other than this class. `read` now separates the two failure kinds. Reading the bytes keeps the old broad `catch (Exception e)`, which prints and returns an empty array without touching the file: a transient I/O problem is no reason to move data around. Parsing is then done in its own try that catches `RuntimeException`, which covers Gson's `JsonParseException` and the `IllegalStateException` that `getAsJsonArray` throws for non-arrays. That includes an empty file, because parsing empty text yields a JSON null. On that path the file is renamed to the data file name plus `.broken`, and an empty array is returned.

Back to the truncated example. Under the new lines, `getDataList` still returns an empty list, and `contains` still returns false. The difference is that the damaged bytes now survive as `favorite.data.broken`. The following `insert(B)` writes `[B]` into a fresh data file and destroys nothing.

There are a few edge cases. Only one broken copy is kept: `setAside` deletes any earlier `.broken` file before renaming. I accept that because each set-aside is already a rare event, and an ever-growing pile of files in the app directory would be worse. If the set-aside rename itself fails, I print an `IOException` and still return an empty array, which is exactly today's behaviour. A crash while the temporary file is being written leaves a stale `.tmp` behind. It is harmless, because the data file still holds the previous list and the next `write` truncates the temp file anyway. `read` now also has a side effect on a corrupt file even when reached through the read-only `contains` or `getDataList`. I think that is right: the file would otherwise be overwritten on the next change anyway.

Nothing a caller relies on changes. `getDataList`, `contains`, `insert`, `remove` and `swap` keep their signatures and results. The stored format is still the same UTF-8 JSON array under the same file name, so existing `favorite.data` files load as before. The tests that open a `JieLocalData("favorite.data")` directly and check names still read what the DAO wrote. The swap comment about `get` throwing before `write` stays true, since the temp file is only touched inside `write`. `OutputStream` is no longer used once `write` needs the concrete `FileOutputStream` for `getFD()`, so its import goes. The header comment and class javadoc describe how the file is written, so both are brought in line.

A test should pin down three things. After a sequence of inserts, no `.tmp` file remains beside the data file. A data file with truncated content yields an empty list, then gets moved to `.broken` with its bytes intact, and a following insert stores exactly one element. Reading, inserting and swapping on a well-formed file produce the same arrays as before, for example `swap(0, 2)` on `[A, B, C]` still storing `[C, B, A]`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of objects as one Gson JSON array in a file under the app's files directory. Every
- * method reads the whole file again, and each change writes the whole array back, so nothing is
- * cached between calls. Elements are matched by comparing JSON trees.
+ * method reads the whole file again, and each change writes the whole array to a temporary file
+ * that is then renamed over the data file, so nothing is cached between calls and an interrupted
+ * write leaves the previous list in place. Elements are matched by comparing JSON trees.
  */
 package com.evsafen.ui.util;
 
@@ -16,12 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * A list of objects kept as JSON in a file of the app's files directory. Objects are compared by
  * their JSON form, so they need no equals.
+ * <p>
+ * Changes never leave a half-written file behind, and a file that cannot be parsed is moved aside
+ * (file name plus ".broken") rather than overwritten by the next change.
  */
 public class JieLocalData {
 
@@ -76,23 +79,61 @@
         return new File(JieUIActivity.appContext.getFilesDir(), fileName);
     }
 
+    private File getTempFile() {
+        return new File(JieUIActivity.appContext.getFilesDir(), fileName + ".tmp");
+    }
+
+    private File getBrokenFile() {
+        return new File(JieUIActivity.appContext.getFilesDir(), fileName + ".broken");
+    }
+
     private JsonArray read() {
-        if (!getFile().exists()) {
+        File file = getFile();
+        if (!file.exists()) {
             return new JsonArray();
         }
-        try (InputStream in = new FileInputStream(getFile())) {
-            return JsonParser.parseString(new String(JieIOTools.readAll(in), "UTF-8")).getAsJsonArray();
+        String text;
+        try (InputStream in = new FileInputStream(file)) {
+            text = new String(JieIOTools.readAll(in), "UTF-8");
         } catch (Exception e) {
             JiePrint.print(e);
             return new JsonArray();
         }
+        try {
+            return JsonParser.parseString(text).getAsJsonArray();
+        } catch (RuntimeException e) {
+            // The content is no JSON array, most likely cut short by an in-place write. Move it
+            // aside so the next change starts a new list without destroying what was there.
+            JiePrint.print(e);
+            setAside(file);
+            return new JsonArray();
+        }
+    }
+
+    private void setAside(File file) {
+        File broken = getBrokenFile();
+        broken.delete();
+        if (!file.renameTo(broken)) {
+            JiePrint.print(new IOException("Cannot move " + file + " to " + broken));
+        }
     }
 
     private void write(JsonArray array) {
-        try (OutputStream out = new FileOutputStream(getFile())) {
-            out.write(array.toString().getBytes("UTF-8"));
+        File file = getFile();
+        File temp = getTempFile();
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(array.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            // Renaming within one directory replaces the data file in a single step, so a reader
+            // sees either the old list or the new one. If it fails, the old file stays untouched.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            }
         } catch (IOException e) {
             JiePrint.print(e);
+            temp.delete();
         }
     }
 }
